If the presenter fails to set up when the ad dialog opens, the failure is only printed. The image still loads, but the countdown probably never starts. The dialog cannot be cancelled, so the only way out is the charge button, and the assistant stays blocked behind an ad that never closes. I want the dialog to recover on its own in that case. It should count down from the time it was given, show the usual "秒后启动辅助" text, and close the ad at zero the normal way. If the presenter turns out to be ticking after all, it should take over again.

Today `setView` inflates the layout and finds the views. It then calls `mP.initData()` inside a try whose catch only prints the stack trace. After that it loads the image and wires image taps to `mP.onClick()`. A comment there says the image load runs even when `initData` threw, because the try covers only that call. So a failed `initData` leaves a dialog that looks normal but has whatever state the presenter reached before the exception.

The countdown text changes only through `updateAd`, which the presenter calls. The dialog closes only through `closeAd`, the charge button, or the static `dismissDialog`. The constructor calls `setCancelable(false)`, so back and outside taps do nothing. If the presenter's timer depends on the data `initData` sets up, as it probably does, the exception leaves the time text at its layout default and nothing ever calls `closeAd`. The user sees an ad they cannot close except by going to the payment screen. `dismiss` is what posts `VipEvent.AdCloseEvent`, so whatever waits for that event waits for good.

The floating view opens this dialog with an info entry and a time in `VipAdViewV2.show(getContext(), infoEntity, time)`. That call does not change. The time is the only countdown figure the view ever receives. It goes straight into `VipAdPresenterV2` and the view does not keep it. The "秒" in the text suggests the presenter counts it in seconds, probably one `updateAd` per second.

My plan is a fallback countdown that the view owns and starts only when `initData` throws. The constructor keeps the time in a final `mTime`. `setView` records whether `initData` succeeded. If it did not, then after the image load and click wiring it calls `startFallbackCountdown`. That sets `mFallbackRemaining` to `Math.max(mTime, 0)`, marks `mFallbackActive` and posts `mFallbackTick` on a main-looper `Handler`. Each tick shows the remaining seconds, decrements, and posts itself again after `FALLBACK_TICK_MS` (1000 ms). When the remaining count is zero or less, the tick stops the fallback and calls `closeAd`. The close therefore goes through `dismiss` exactly like a presenter-driven close, which clears `mAdView` and posts `AdCloseEvent`.

I considered simply making the dialog cancelable when `initData` fails. That would give the user a way out, but only by pressing back. That is not obvious, and the "启动辅助" step would still wait on a manual action. The countdown the user was promised would never run. A view-side timer keeps the contract the dialog already shows: the text counts down and the ad goes away.

Another option was to retry `initData` or reach into the presenter. I don't know which part of the presenter failed, and calling more of it after it threw is guesswork. The view's own handler depends on nothing but the time it was given.

Example with a time of 5 and an `initData` that throws. Today the image shows and the text keeps its layout default. Nothing closes the dialog until the user taps charge. With the new lines the first tick runs straight after setup and shows "5秒后启动辅助". The count then steps to 4, 3, 2 and 1, one second apart. The tick posted after 1 sees zero and calls `closeAd`, about five seconds after setup, and `AdCloseEvent` is posted as usual.

Example with a time of 0 or a negative time. `Math.max` clamps the count to zero, so the first posted tick closes the ad at once without showing any number. That tick runs on the next pass of the main loop, not inside `setView`, so the dialog finishes showing before it is dismissed. I prefer this over closing synchronously during setup.

One risk is two timers writing the same text view. `initData` may start the presenter's timer before it throws. If so, the presenter calls `updateAd` while the fallback is also ticking. To keep exactly one owner, the fallback ticks write through a private `showRemaining`. The public `updateAd`, which only the presenter reaches through the interface, first stops the fallback if it is active and then shows the time. A live presenter therefore takes the countdown back on its first tick, and from then on the presenter closes the ad as it does today. The text and its format stay the same; only where they are set changes.

Image taps are a related case. While the fallback is active, the presenter's click handling probably lacks the data it needs, and `mP.onClick()` could fail or open nothing. So the click listener ignores taps while `mFallbackActive` is set. Once the presenter has reclaimed the countdown, taps go to it again. The charge button keeps working in every case, because its listener is the view's own `onClick`.

Cleanup has to cover every way the dialog goes away. `dismiss` now calls `stopFallbackCountdown` before `super.dismiss()`. That removes any pending tick, so a tick cannot fire after a charge-button dismiss or a `dismissDialog` and post a second `AdCloseEvent`. `onDetachedFromWindow` still calls `mP.unregister()` and `mP.stopTimerHandler()`, and it now also stops the fallback for a window that is removed without going through `dismiss`. The tick also checks `mFallbackActive` on entry, so a stray tick does nothing after a stop.

Field order matters because `setView` may run early. The handler and runnable are field initialisers, so they exist once the superclass constructor returns, before the constructor body stores `mTime`. The existing comment says `setView` relies on `mP` being set by then, so `setView` runs later than the constructor, probably from the base class `onCreate`. `mTime` is therefore set before `startFallbackCountdown` reads it. I'll update that constructor comment to say the time is also kept for the fallback. The note in `setView` about the image loading after a failed `initData` gets reworded to cover the fallback, and the header comment gets a sentence describing the recovery. The new lines need `android.os.Handler` and `android.os.Looper`, which are platform classes.

Nothing a caller sees changes when `initData` succeeds. `mFallbackActive` stays false, no ticks are posted, `updateAd` shows the text as before, and clicks go to the presenter. The static `show` and `dismissDialog`, the window sizing and the event posting all stay as they are. When the fallback does stop the ad, it goes through `closeAd`, which the existing comment in `dismiss` already names as one of the paths that posts the event, so that comment stays true.

A test should make `initData` throw with a time of 3. It should then advance the main looper and check that the text reads 3, 2 and 1 a second apart and that the dialog is dismissed after the third second with exactly one `AdCloseEvent`. A second case should have the presenter call `updateAd(7)` after a failed `initData`, and check that no further fallback ticks change the text or close the dialog. A third should dismiss through the charge button during the fallback and confirm that only one close event is posted. A last case with a time of 0 should confirm the ad closes on the first looper pass.

@@ -2,7 +2,9 @@
  * Shows one non-cancelable advertisement dialog with a single image and a countdown, driven by
  * VipAdPresenterV2, which is built from one ad entry and a starting time. setView inflates the
  * layout, starts the presenter, loads the image and sends taps on it to the presenter. The
- * presenter answers through updateAd, closeAd, showInside and showDown. Unlike VipAdView, every
+ * presenter answers through updateAd, closeAd, showInside and showDown. If initData throws, the
+ * view counts down from the same time on its own and closes the ad at zero, handing the countdown
+ * back as soon as the presenter calls updateAd. Unlike VipAdView, every
  * dismiss also posts an AdCloseEvent on the default EventBus. The static mAdView allows one dialog
  * at a time and is cleared on dismiss.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -41,6 +45,29 @@
 	private static VipAdViewV2 mAdView;
 	private VipAdRootView vipAdRootView;
 
+	/** 兜底倒计时：presenter初始化失败时由视图自己倒计时，避免不可取消的弹窗无法关闭 */
+	private static final long FALLBACK_TICK_MS = 1000L;
+	private final int mTime;
+	private final Handler mFallbackHandler = new Handler(Looper.getMainLooper());
+	private boolean mFallbackActive;
+	private int mFallbackRemaining;
+	private final Runnable mFallbackTick = new Runnable() {
+		@Override
+		public void run() {
+			if (!mFallbackActive) {
+				return;
+			}
+			if (mFallbackRemaining <= 0) {
+				stopFallbackCountdown();
+				closeAd();
+				return;
+			}
+			showRemaining(mFallbackRemaining);
+			mFallbackRemaining--;
+			mFallbackHandler.postDelayed(this, FALLBACK_TICK_MS);
+		}
+	};
+
 
 	public static void show(Context context, VipAdResultInfo.AdInfoEntity info, int time) {
 		if (mAdView == null) {
@@ -57,7 +84,9 @@
 	
 	public VipAdViewV2(Context context, VipAdResultInfo.AdInfoEntity info, int time) {
 		super(context);
-		// The time is passed straight to the presenter; setView depends on mP being set by then.
+		// The time is kept for the fallback countdown and passed straight to the presenter;
+		// setView depends on mP and mTime being set by then.
+		mTime = time;
 		mP = new VipAdPresenterV2(this, info,time);
 		setCancelable(false);
 	}
@@ -69,6 +98,14 @@
 
 	@Override
 	public void updateAd(int time) {
+		// The presenter is ticking after all, so it takes the countdown back from the fallback.
+		if (mFallbackActive) {
+			stopFallbackCountdown();
+		}
+		showRemaining(time);
+	}
+
+	private void showRemaining(int time) {
 		mTimeTv.setText(time + "秒后启动辅助");
 	}
 
@@ -92,19 +129,44 @@
 		vipAdRootView = (VipAdRootView) findViewById(R.id.vip_ad_root_layout);
 		vipAdRootView.setmVipAdView(VipAdViewV2.this);
 		mChargeTv.setOnClickListener(this);
+		boolean presenterReady = true;
 		try {
 			mP.initData();
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		// This runs even when initData threw, because the try covers only initData.
+			presenterReady = false;
+		}
+		// The image is still loaded when initData threw; the countdown then falls back to the view.
 		mP.loadImage(mAdImageView);
 		mAdImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Taps are ignored while the presenter is not driving the ad.
+				if (mFallbackActive) {
+					return;
+				}
 				mP.onClick();
 			}
 		});
+		if (!presenterReady) {
+			startFallbackCountdown();
+		}
+	}
+
+	/**
+	 * presenter初始化失败时，从传入的时间开始倒计时，到0时关闭广告
+	 */
+	private void startFallbackCountdown() {
+		Log.w(VipAdViewV2.class.getSimpleName(), "presenter init failed, fallback countdown:" + mTime);
+		mFallbackRemaining = Math.max(mTime, 0);
+		mFallbackActive = true;
+		mFallbackHandler.removeCallbacks(mFallbackTick);
+		mFallbackHandler.post(mFallbackTick);
+	}
+
+	private void stopFallbackCountdown() {
+		mFallbackActive = false;
+		mFallbackHandler.removeCallbacks(mFallbackTick);
 	}
 
 	@Override
@@ -160,6 +222,7 @@
 		super.onDetachedFromWindow();
 		mP.unregister();
 		mP.stopTimerHandler();
+		stopFallbackCountdown();
 	}
 
 	@Override
@@ -171,6 +234,8 @@
 
 	@Override
 	public void dismiss() {
+		// A pending fallback tick must not close the ad a second time.
+		stopFallbackCountdown();
 		super.dismiss();
 		mAdView = null;
 		// The event is posted after the reference is cleared, on each path that closes the ad:
